An avatar cannot be marked out, for example as the selected profile or the current user. Callers can only wrap a border around it themselves. That border either paints over the edge of the picture or, once spacing is added, makes the avatar bigger and shifts its neighbours.

Let callers of AvatarView ask for a coloured ring around the avatar, with a small gap between ring and picture. The avatar must take up the same space with or without the ring. The ring should look right at small and large sizes, for photos, built-in images and initials alike. Avatars without a ring stay as they are.

AvatarView builds everything from one size argument. The Box applies the caller's modifier, then size(size), then the circular clip and the surfaceIcon fill. Both Image branches are sized to that same value, and the initial's font is size.value / 2.4f. Nothing here can draw a highlight, so a screen that wants to mark one avatar among several has only the modifier parameter to work with.

That parameter is a poor place for a ring. The caller's modifier comes before size(size), so a border of 2 dp on a 48 dp avatar takes the bounds of the 48 dp box. Border draws after its content, so the stroke covers the outer 2 dp of the photo and touches it directly. If the caller adds 4 dp of padding to get a gap, the inner box still asks for 48 dp and the whole thing becomes 56 dp wide where the parent allows it. A row of avatars then moves whenever the marked one changes. The component knows its size and can make room inside it, which the caller cannot do from outside.

So I add an optional ringColor parameter, null by default, and let the avatar shrink its own content to make room. I want a colour and not a boolean, because what the ring means, and therefore which colour fits, belongs to the screen. I considered exposing stroke width and gap too, but the header says that the measurements come from the single size argument, and two more numbers would let every screen invent its own proportions. Nullable also matches how avatar and imageBytes already express absence.

The stroke is size / 24, held between 1 dp and 4 dp. The lower bound matters because at 16 dp the plain ratio gives about 0.67 dp, which is faint on many screens. The upper bound keeps a large profile picture from getting a heavy band: at 120 dp the ratio gives 5 dp and the ring stays at 4 dp. The gap is as wide as the stroke, so the content loses two strokes on each side, four in total. A size of 4 dp or less with a ring would leave no content at all, but nobody draws a readable avatar that small, so I add no special case for it.

Take size = 48.dp with an initial. Today the circle is 48 dp and the font is 48 / 2.4 = 20 sp. Without a ring the stroke is 0 dp, the padding is 0 dp, contentSize is 48 dp and the font is still 20 sp, so nothing changes. With a ring the stroke is 2 dp, the padding is 4 dp, contentSize is 40 dp and the font is about 16.7 sp. At 24 dp with a ring the stroke is 1 dp and the content is 20 dp. In each case the outer box still asks for exactly size.

The order of the modifiers carries the design. The border has to come after size(size), so that it follows the outer edge, and before the padding, so that the padding moves only the content inwards. The clip and the fill come after the padding, so they round and colour the inner circle only, and the gap shows whatever lies behind the avatar. If the clip stayed ahead of the padding, the surfaceIcon fill would run under the gap and the ring would look glued to the picture. The Image branches and the font then have to follow contentSize, or the photo would ask for more room than the inner circle has and the initial would look too large.

The thumbnail request is the one measurement I leave at the full size. rememberThumbnail probably uses the size it is given as part of its key, though that still has to be checked. If it does, asking for contentSize would decode the photo again each time the ring goes on or off, perhaps with a brief fall to the initial. Asking for 48 dp and showing 40 dp costs little, and ContentScale.Crop fits the bitmap to the smaller circle anyway.

The new parameter goes last and has a default, so calls written today keep compiling, whether they pass arguments by name or by position. The ring is purely visual and says nothing to a screen reader; a screen that uses it for selection should still set its own selected state through the modifier. The comment that works out 20 sp for 48 dp needs the ring case beside it, since it would otherwise be only half true.

A Compose UI test should pin the footprint first: a 48 dp avatar measures 48 dp both with and without ringColor, for the photo, the built-in image and the initial. A screenshot or pixel check can then confirm that the ring colour appears at the outer edge, that the parent's background shows in the gap, and that no ring appears when ringColor is null. Sizes of 16 dp and 120 dp are worth including, because they exercise the two limits on the stroke.

@@ -1,12 +1,14 @@
 /*
  * Renders one circular avatar from whichever of the caller's inputs resolves first, with the box,
- * the image and the text size all derived from the single size argument.
+ * the image, the text size and the optional ring all derived from the single size argument.
  */
 package com.valvonor.memorycard.core.designsystem.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -15,9 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.valvonor.memorycard.core.designsystem.ValvonorTheme
@@ -30,6 +35,10 @@
  * 3. 再无则显示姓名首字。
  *
  * 图片解码结果经 rememberThumbnail 缓存，避免重组时反复解码。
+ *
+ * ringColor 非空时，沿头像外缘画一圈该颜色的圆环，并与内容留出等宽间隙；
+ * 内容相应缩小，整体占位仍为 size，因此切换圆环不会引起布局跳动。
+ * ringColor 为空（默认）时不画圆环，内容铺满 size。
  */
 @Composable
 fun AvatarView(
@@ -38,42 +47,57 @@
     fallbackInitial: String,
     size: Dp,
     modifier: Modifier = Modifier,
+    ringColor: Color? = null,
 ) {
     val colors = ValvonorTheme.colors
     // A null imageBytes skips rememberThumbnail entirely, and a non-null result here is what lets
-    // the first when branch win.
+    // the first when branch win. The request stays at the full size even when a ring shrinks the
+    // content, so switching the ring on or off asks for the same thumbnail.
     val bitmap = imageBytes?.let { rememberThumbnail(it, size) }
     // The built-in lookup runs only when no bitmap exists, so uploaded bytes take precedence even
     // if avatar also names a built-in image.
     val drawable = if (bitmap == null) ProfileAvatars.drawableRes(avatar) else null
+    // The gap inside the ring is as wide as its stroke, so the content gives up two strokes on each
+    // side. The limits keep the ring visible on small avatars and slim on large ones.
+    val ringStroke = if (ringColor != null) (size / 24).coerceIn(1.dp, 4.dp) else 0.dp
+    val contentSize = size - ringStroke * 4
     // Clipping the box rather than each child rounds the bitmap, the drawable and the text alike,
-    // and the surfaceIcon fill shows behind the initial.
+    // and the surfaceIcon fill shows behind the initial. The ring and its gap come before the clip,
+    // so the fill stays inside the content circle and the gap shows what lies behind the avatar.
     Box(
         modifier = modifier
             .size(size)
+            .then(
+                if (ringColor != null) {
+                    Modifier.border(ringStroke, ringColor, CircleShape)
+                } else {
+                    Modifier
+                },
+            )
+            .padding(ringStroke * 2)
             .clip(CircleShape)
             .background(colors.surfaceIcon),
         contentAlignment = Alignment.Center,
     ) {
-        // In the text fallback the font scales with the box, so a 48 dp avatar gives 48 / 2.4 = 20
-        // sp for the initial.
+        // In the text fallback the font scales with the content, so a 48 dp avatar gives 48 / 2.4 =
+        // 20 sp for the initial, or 40 / 2.4 = 16.7 sp when a ring takes up the outer 4 dp.
         when {
             bitmap != null -> Image(
                 bitmap = bitmap,
                 contentDescription = null,
-                modifier = Modifier.size(size),
+                modifier = Modifier.size(contentSize),
                 contentScale = ContentScale.Crop,
             )
             drawable != null -> Image(
                 painter = painterResource(drawable),
                 contentDescription = null,
-                modifier = Modifier.size(size),
+                modifier = Modifier.size(contentSize),
                 contentScale = ContentScale.Crop,
             )
             else -> Text(
                 text = fallbackInitial,
                 color = colors.primary,
-                fontSize = (size.value / 2.4f).sp,
+                fontSize = (contentSize.value / 2.4f).sp,
                 style = MaterialTheme.typography.titleLarge,
             )
         }
